getCardType in CardType spells out the mapping a second time: every entry already pairs its two names, yet the function repeats a branch for nearly each one. VISA has no branch and comes out right only because its two names are equal. A new entry whose names differ would silently return the wrong code if its branch were forgotten. Let the entries be the only place where the mapping is stated, and simplify the function accordingly. Results for all current brand names, for unknown names and for failures must stay as they are.

Each CardType entry is declared with an adyenType and a melvovanType, so the enum is already a complete table from one name to the other. getCardType does not use it as a table. It uppercases its argument and runs a when with nine branches, each of which compares against one entry's adyenType and returns the same entry's melvovanType. No branch holds knowledge of its own, so the block only restates the declarations.

The cost of that repetition shows in VISA. It has no branch, and the comment in the else explains that it gets the right result only because both of its names are the same. That is harmless today, but it shows how easily an entry can be left out. If somebody declared an entry whose two names differ and forgot the branch, the else would return the uppercased input. There would be no exception and no compiler complaint, because a when over strings with an else is always considered complete.

The simplest cure is to let the function search the entries. I compute the uppercased name once, take the first entry whose adyenType equals it, and return that entry's melvovanType, or the uppercased name if no entry matches. Since melvovanType is a non-null String, the elvis operator falls back only when the search finds nothing, which is precisely the job of the else today. The comment about VISA loses its subject, because VISA is now matched like any other entry.

I considered adding the missing VISA branch instead. That would tidy up one entry and leave the trap open for the next one. A map from adyenType to entry, built once in the companion object, is the other obvious candidate, but both constructor properties are declared as var. A prebuilt map would keep the old key if adyenType were ever assigned, whereas the present branches read the property on every call. Searching the entries on each call keeps that behaviour, and a scan over so few entries costs next to nothing. I leave the properties as var, since other code may assign them and this task does not depend on it.

Take "cartebancaire" as an example. Today it is uppercased to "CARTEBANCAIRE", fails against AMEX.adyenType, matches CB.adyenType and gives "CB". With the search, the same uppercased string is compared with the entries in declaration order, CB is the first match, and the result is again "CB". For "unionpay", no branch matches today and the else returns "UNIONPAY". With the search, firstOrNull gives null and the fallback returns the same "UNIONPAY".

For "visa" the result is "VISA" both before and after, but the route differs: it comes from the else today and from the entry's melvovanType afterwards. The two could only diverge if some code assigned a different melvovanType to VISA at run time. In that case the search would honour the assignment, as the branches already do for the other entries. I think that is very unlikely to happen, and it would be the more consistent answer anyway. Order matters only if two entries share an adyenType, and then the first declared one wins.

Error handling has to stay equivalent. The uppercasing and the lookup both remain inside the try, and the catch still calls HandleExceptionUtils.handleException with the same arguments before giving null. With the lookup reduced to one expression, I also turn the try into the function's single returned expression, so that the catch ends in null rather than in a second return. The signature, including the nullable String result, is untouched, so callers have nothing to adapt. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them.

Two comments should follow the change. The header says how names are compared but not what happens to a name without an entry, which until now was explained only inside the else, so I state it there too. The comment on the enum is the right place to say that declaring an entry is enough for getCardType to map it, because that is where someone adding a brand will look.

A test should loop over all entries and check that the lowercased adyenType gives that entry's melvovanType, which also covers any entry declared later. Beside it I would pin "cartebancaire" to "CB", "cup" to "UPAY" and "visa" to "VISA" as literals, so that the expected values do not come from the enum itself. One more case should pin "unionpay" to "UNIONPAY" for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a card brand name reported by Adyen into the code melvoVan uses, by comparing the
- * uppercased input against each entry's Adyen name. Any failure is reported and gives null.
+ * uppercased input against every entry's Adyen name. A name that no entry has comes back
+ * uppercased. Any failure is reported and gives null.
  */
 package com.melvovan.mobile.prepay.payment
 
@@ -9,7 +10,8 @@
 
 /**
  * Each entry pairs the card brand name Adyen reports with the code melvoVan uses; most match, but CB,
- * DCI, DSC and UPAY differ.
+ * DCI, DSC and UPAY differ. Declaring an entry here is enough for getCardType to map it, whether or
+ * not its two names are the same.
  */
 enum class CardType(var adyenType: String, var melvovanType: String) {
     AMEX("AMEX", "AMEX"),
@@ -26,50 +28,18 @@
 
     companion object {
         fun getCardType(adyenType: String): String? {
-            try {
+            return try {
                 // Uppercasing with Locale.US keeps the match the same whatever the device locale.
                 // For example "cartebancaire" becomes "CARTEBANCAIRE" and maps to "CB", and "cup"
                 // maps to "UPAY".
-                return when (adyenType.uppercase(Locale.US)) {
-                    AMEX.adyenType -> {
-                        AMEX.melvovanType
-                    }
-                    CB.adyenType -> {
-                        CB.melvovanType
-                    }
-                    DCI.adyenType -> {
-                        DCI.melvovanType
-                    }
-                    DSC.adyenType -> {
-                        DSC.melvovanType
-                    }
-                    ELO.adyenType -> {
-                        ELO.melvovanType
-                    }
-                    JCB.adyenType -> {
-                        JCB.melvovanType
-                    }
-                    MC.adyenType -> {
-                        MC.melvovanType
-                    }
-                    UPAY.adyenType -> {
-                        UPAY.melvovanType
-                    }
-                    MAESTRO.adyenType -> {
-                        MAESTRO.melvovanType
-                    }
-                    else -> {
-                        // Unmatched names pass through uppercased, so "unionpay" returns
-                        // "UNIONPAY". VISA has no branch of its own but ends up here with the
-                        // right result, "VISA", because both of its names are the same.
-                        adyenType.uppercase(Locale.US)
-                    }
-                }
+                val brandName = adyenType.uppercase(Locale.US)
+                // Unmatched names pass through uppercased, so "unionpay" returns "UNIONPAY".
+                values().firstOrNull { it.adyenType == brandName }?.melvovanType ?: brandName
             } catch (e: Exception) {
                 // The error is reported under the "Checkout" tag and the caller gets null instead
                 // of an exception.
                 HandleExceptionUtils.handleException("getCardType", e, "Checkout")
-                return null
+                null
             }
         }
     }
